When a repair form has several things wrong, checkRepairParams reports only the first. Someone who has no car selected, a short phone number and no description gets three toasts over three submits, learning of each problem only after fixing the one before. We want a presenter that can be created so that a single submit tells the user everything that still needs attention, in one toast, in the usual order and with at most one message about the description. Presenters created the way they are today must keep showing only the first warning.

The checks in checkRepairParams form one long if / else-if chain that assigns warnContent. Because every branch hangs off the previous one, the first condition that holds is the only one that produces text, and the rest of the form is never looked at. That is a fair default, but it makes a badly filled form slow to repair: each submit reveals one problem, and the next stays hidden until the first is gone.

The wanted behaviour is an option, not a replacement. The fragment creates the presenter with new PriceRepairPresenter(OkttpModel.getInstance()), and that call has to compile and behave as it does now. So I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing false. A final field holds the choice, since nothing suggests that a presenter should change its mind halfway through its life.

I consider putting the flag on checkRepairParams itself, but that method carries @Override, so a new parameter would pull the contract interface and every caller into the change. A setter would avoid that, yet the presenter is built inside a return expression, and a constructor argument fits that shape without a temporary variable. The class is also marked @Deprecated, which is one more reason to keep its contract untouched and the option small.

The chain has to become separate checks so that more than one can fire. The simplest form would evaluate all of them and then show either the first or all. I don't want that, because it changes what the default mode touches: today a missing car means getPhone() and getDescribeContent() are never called, and both results are dereferenced with length(). If the view returned null from one of them, the default path would gain a crash it does not have now. Each later check is therefore guarded by needsNextCheck, which is true while warnContent is null, or always when all warnings are wanted.

Not all the branches are independent, and this is the part that needs care. Three of them belong to module 1001 and concern the description, and the final one, on length, applies to any module when the faults report is empty. With a 1001 form that has neither report nor description, the first of those holds, and so does the last, because an empty string is shorter than 5. Turning every branch into its own if would tell the user twice about the same box. The description needs to yield one warning at most.

For that reason I gather the description rules into findDescribeWarning, which returns a string resource id, or 0 when the description is acceptable. It tries the 1001 rules first and falls through to the general length rule, which is the precedence the chain gives them now. The two 1001 branches that share toast_bid_repair_describe2 differ only in whether the description is empty or merely under 5 characters, so one condition with an or covers both, and the emptiness test still comes before length().

Today the price branches sit between the 1001 description branches and the length branch. With the description handled in one place, the price check has to move either before or after it. Before is right: the price only matters for module 2001, where the 1001 rules cannot apply, so price still comes ahead of the length warning. For module 1001 the price check never fires, so its position makes no difference. The first warning found is therefore the same one as today for every module. The two price branches use the same message, so they join into one condition, with the empty test still guarding parsePrice.

Joining the messages is addWarning's job. It resolves the resource and, if there is already some text, puts the new warning on a new line. A newline needs no translated separator and keeps the warnings apart whatever punctuation they end in. A single warning comes out as exactly the string from resources, so the default toast text does not change. ToastView.setToast receives one string as before; it probably shows several lines without trouble, but its layout should be checked for a line limit before the option is switched on for a screen.

Take a form for module 1001 with no car, contact allowed, phone "138001", a service mode other than 1, no faults report and an empty description. Under the present lines, getCarInfo() is null, so warnContent becomes the toast_bid_repair_car text and nothing else is examined. The default mode gives the same result, because needsNextCheck is false from then on. With all warnings wanted, the phone has 6 characters, which is below 11, and the description rule returns toast_bid_repair_describe, so the toast has three lines: car, phone, description. The length warning does not appear as a fourth.

A second case shows the ordering. For module 2001 with car, contact and address in order, price "0", no faults report and the description "abc", the chain now stops at the parsePrice(price) == 0 branch and shows toast_publish_check_price. The default mode does the same. With the option on, the price message comes first and toast_repair_describe_service follows on the next line, since "abc" has 3 characters. If the price were "200" instead, both modes would show only the length message.

The end of the method needs no work. It tests warnContent for emptiness, shows it if there is something to show, and otherwise builds the request; the comment there, that a null warning means every check passed, still holds, because warnContent only leaves null when some check adds to it. So the request is built in both modes under the same condition, and a form with any failing check still gives null to the caller. The option changes how much the user is told, never what is accepted.

One thing does differ with the option on: later getters are reached even when an earlier check failed. The checks do not lean on each other, since the address check tests for null itself and the price check works on its argument, so running them after a failure is sound. A view that returns null for the phone while contact is allowed would fail, but it would fail today too as soon as a car is chosen. I leave that alone. The comment at the top of the file says the chain stops at the first failure, which becomes only half the story, so it has to describe both modes.

Tests should pin down the default first: with several problems present, the one-argument constructor yields a toast with only the earliest message, and getPhone() is not consulted when the car is missing. With the option on, they should cover the three-line case above, the price-then-length order for module 2001, and a single failure giving text without a newline. A 1001 form with an empty report and empty description should produce exactly one description message. Finally, a fully valid form should return a request in both modes.

@@ -1,7 +1,9 @@
 /*
  * Validates the repair form held by the view and turns it into a bidding request.
- * checkRepairParams runs an ordered chain of checks and stops at the first that fails. It shows
- * that warning as a toast and returns null. When no check fails it builds the request, reading
+ * checkRepairParams runs an ordered series of checks. By default it stops at the first that fails
+ * and shows that warning as a toast. A presenter created with showAllWarnings runs every check and
+ * shows all the warnings in one toast, one per line, with at most one about the description. After
+ * a warning it returns null. When no check fails it builds the request, reading
  * every field back from the view through its getters. Service module 1001 requires a fault summary
  * or a description, module 2001 requires a non-zero price, and the last check, on description
  * length, applies to every module.
@@ -22,8 +24,19 @@
 @Deprecated
 public class PriceRepairPresenter extends AbsPresenter<IPriceRepairContract.IView,IModel >  implements IPriceRepairContract.IPresenter {
 
+    private final boolean showAllWarnings;
+
     public PriceRepairPresenter(IModel model) {
+        this(model, false);
+    }
+
+    /**
+     * @param showAllWarnings true to show every failed check in one toast, false to show only the
+     *                        first
+     */
+    public PriceRepairPresenter(IModel model, boolean showAllWarnings) {
         super(model);
+        this.showAllWarnings = showAllWarnings;
     }
 
     @Override
@@ -31,39 +44,27 @@
         String warnContent = null;
 
         if (getIView().getCarInfo() == null || TextUtils.isEmpty(getIView().getCarInfo().getFrameNumber())) {
-            warnContent = getContext().getString(R.string.toast_bid_repair_car);
+            warnContent = addWarning(warnContent, R.string.toast_bid_repair_car);
+        }
 
-        } else if (getIView().isAllowContact() && getIView().getPhone().length() < 11) {
-            warnContent = getContext().getString(R.string.toast_set_phoneele);
+        if (needsNextCheck(warnContent)
+                && getIView().isAllowContact() && getIView().getPhone().length() < 11) {
+            warnContent = addWarning(warnContent, R.string.toast_set_phoneele);
+        }
 
-        } else if (getIView().getServiceMode() == 1 && (getIView().getAddress() == null || getIView().getAddress().getId() <= 0)) {
-            warnContent = getContext().getString(R.string.toast_bid_repair_address);
+        if (needsNextCheck(warnContent) && getIView().getServiceMode() == 1
+                && (getIView().getAddress() == null || getIView().getAddress().getId() <= 0)) {
+            warnContent = addWarning(warnContent, R.string.toast_bid_repair_address);
+        }
 
-        } else if (serviceModule == ServiceModule.SERVICE_1001.getServiceModule()
-                && TextUtils.isEmpty(getIView().getFaultsReport())
-                && TextUtils.isEmpty(getIView().getDescribeContent())) {
-            warnContent = getContext().getString(R.string.toast_bid_repair_describe);
+        if (needsNextCheck(warnContent) && serviceModule == ServiceModule.SERVICE_2001.getServiceModule()
+                && (TextUtils.isEmpty(price) || parsePrice(price) == 0)) {
+            warnContent = addWarning(warnContent, R.string.toast_publish_check_price);
+        }
 
-        } else if (serviceModule == ServiceModule.SERVICE_1001.getServiceModule()
-                && !TextUtils.isEmpty(getIView().getFaultsReport())
-                && getIView().getCheckRecord() != null && getIView().getCheckRecord().getErrorCount() == 0
-                && TextUtils.isEmpty(getIView().getDescribeContent())) {
-            warnContent = getContext().getString(R.string.toast_bid_repair_describe2);
-
-        } else if (serviceModule == ServiceModule.SERVICE_1001.getServiceModule()
-                && !TextUtils.isEmpty(getIView().getFaultsReport())
-                && getIView().getCheckRecord() != null && getIView().getCheckRecord().getErrorCount() == 0
-                && getIView().getDescribeContent().length() < 5) {
-            warnContent = getContext().getString(R.string.toast_bid_repair_describe2);
-        }else if (serviceModule == ServiceModule.SERVICE_2001.getServiceModule()
-                && TextUtils.isEmpty(price)) {
-            warnContent = getContext().getString(R.string.toast_publish_check_price);
-        }else if (serviceModule == ServiceModule.SERVICE_2001.getServiceModule()
-                && parsePrice(price) == 0) {
-            warnContent = getContext().getString(R.string.toast_publish_check_price);
-        }else if (TextUtils.isEmpty(getIView().getFaultsReport()) &&
-                getIView().getDescribeContent().length() < 5) {
-            warnContent = getContext().getString(R.string.toast_repair_describe_service);
+        int describeWarningId = needsNextCheck(warnContent) ? findDescribeWarning(serviceModule) : 0;
+        if (describeWarningId != 0) {
+            warnContent = addWarning(warnContent, describeWarningId);
         }
 
         // A null warning means every check passed, and only then is the request built.
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Without showAllWarnings the checks end at the first warning, and later getters are not called.
+     */
+    private boolean needsNextCheck(String warnContent) {
+        return showAllWarnings || warnContent == null;
+    }
+
+    /**
+     * Appends the warning on a line of its own; the first one is returned as it stands.
+     */
+    private String addWarning(String warnContent, int warningId) {
+        String warning = getContext().getString(warningId);
+        return warnContent == null ? warning : warnContent + "\n" + warning;
+    }
+
+    /**
      * Returns 0 for text that is not a number, so it fails the zero-price check; it is called only
      * after the price has been found non-empty.
      */
@@ -85,6 +101,29 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the string id of the one warning the description deserves, or 0 when it is fine. The
+     * rules of module 1001 come before the length rule that applies to every module.
+     */
+    private int findDescribeWarning(int serviceModule) {
+        boolean hasReport = !TextUtils.isEmpty(getIView().getFaultsReport());
+        if (serviceModule == ServiceModule.SERVICE_1001.getServiceModule()) {
+            if (!hasReport && TextUtils.isEmpty(getIView().getDescribeContent())) {
+                return R.string.toast_bid_repair_describe;
+            }
+            if (hasReport
+                    && getIView().getCheckRecord() != null && getIView().getCheckRecord().getErrorCount() == 0
+                    && (TextUtils.isEmpty(getIView().getDescribeContent())
+                    || getIView().getDescribeContent().length() < 5)) {
+                return R.string.toast_bid_repair_describe2;
+            }
+        }
+        if (!hasReport && getIView().getDescribeContent().length() < 5) {
+            return R.string.toast_repair_describe_service;
+        }
+        return 0;
     }
 
     /**
